The events tests only cover the empty case on the my-bookings page. Nothing checks what the all-events page does when the server has no events at all. That page should show no rows and its empty-list tip, and my-bookings should stay empty too.

Today every test that starts HomeGyhdActivity leaves the seeded events in place. The first test waits for three rows on page 0, and the paging test grows the table to twelve. The only empty list checked is page 1 in browseBookAndCancelAnEvent, where the member has no bookings. That check waits for the page's tip_messgae_tv to be shown and then asserts a row count of 0. The all-events page has the same layout, with its own tip under the container's child 0, but nothing exercises it. A load that returns an empty list is a distinct path: the adapter has no rows and the tip has to be revealed. Breakage there, such as a crash or the tip staying hidden, would currently pass unnoticed.

The fake server's tables behave as mutable lists, since the tests already add to them and read them by index. So I can empty the events table before starting the screen. That matches how the other tests set up already-booked, full or many events by editing tables first, which I prefer to a special fixture.

The lookup of a page's tip is currently written inline as a long cast chain. A second use would repeat it, so I add a small private helper next to page() that returns the tip view of page i. I leave the existing inline check alone, so no current check changes.

In the new test, I first wait until page 0's tip is shown, then assert that its unwrapped adapter count is 0. Unwrapping the HeaderViewListAdapter keeps a footer from counting as a row. I then switch to page 1 with top_action_radio_2 and wait for its tip as well, with 0 rows. As an example, under the seeded data page 0 settles at 3 rows and its tip is not the condition anyone waits on. With the table cleared, the new test expects 0 rows and a visible tip on each page. If page 0 never shows its tip, idleUntil fails the test instead of passing silently.

@@ -35,6 +35,11 @@
 	private static ListView page(HomeGyhdActivity a, int i) {
 		// The container holds the two pages as children 0 and 1; each has its own news_lv.
 		return (ListView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(i).findViewById(R.id.news_lv);
+	}
+
+	/** The empty-list tip of page i (0 all events, 1 my bookings) of HomeGyhdActivity. */
+	private static View tip(HomeGyhdActivity a, int i) {
+		return ((ViewGroup) a.findViewById(R.id.container)).getChildAt(i).findViewById(R.id.tip_messgae_tv);
 	}
 
 	private static ListAdapter rows(ListView lv) {
@@ -176,4 +181,17 @@
 		idleUntil(() -> rows(lv).getCount() == 12);
 		assertEquals("活动12", ((GYHDInfo) rows(lv).getItem(11)).getTitle());
 	}
+
+	@Test
+	public void anEmptyEventsTableShowsTheTipOnBothPages() {
+		// With no events at all, page 0 has nothing to list and shows its tip, as page 1 does.
+		server.table("events").clear();
+		login("13800000001");
+		HomeGyhdActivity a = start(HomeGyhdActivity.class);
+		idleUntil(() -> tip(a, 0).isShown());
+		assertEquals(0, rows(page(a, 0)).getCount());
+		click(a, R.id.top_action_radio_2);
+		idleUntil(() -> tip(a, 1).isShown());
+		assertEquals(0, rows(page(a, 1)).getCount());
+	}
 }
